A delete-all-servers request is answered as soon as the dismiss messages have gone out. At that moment every server is still running and still listed. A caller that wants to reuse the ports, or to shut down cleanly, has no way to know when the servers are actually gone.

The delete-all request should behave like the single-server delete. Its reply should come only after every server it dismissed has reported that it stopped. When no servers are running, it should still answer at once. Stopping everything and then stopping this factory should keep working as it does today.

Right now the delete-all handler calls deleteAllAsync and then sets a null result straight away. deleteAllAsync walks mServerMap and sends each server a dismiss with a null transaction ID. When a server later sends its stopped notification, that handler removes the port from mServerMap and calls sendRequestBack. Because the transaction ID is null, sendRequestBack only logs "Got answer without transaction ID". The original requester hears nothing more.

The single-server delete already solves this. It blocks the envelope, stores the request in mTransactions under a random UUID, and sends the dismiss with that UUID. The stopped notification probably echoes that UUID, and sendRequestBack then unblocks the stored request and returns it. The delete-all request needs the same pattern. The difference is that one request waits on several stops instead of one.

A single UUID shared by all the dismisses would not work. mTransactions.remove would answer the request at the first server's stop and log an error for every stop after it. So I give each dismiss its own UUID and point all of them at one shared pending object. That object holds the blocked request and a count of stops still outstanding. It lives in a small private static class made of a CMessage and an AtomicInteger. Its countDown method returns true only for the decrement that reaches zero. That call, and only that call, unblocks the request and sends it back.

These entries go into a separate concurrent map keyed by UUID, not into mTransactions. mTransactions holds plain CMessage values, and I do not want to change what existing entries mean. sendRequestBack first tries mTransactions exactly as today. Only if nothing is found there does it remove the UUID from the new map. If neither map knows the ID, the same error line is logged as before. Each member UUID is removed once, so it is counted once. A duplicate stop notification for the same ID finds nothing and just logs.

I keep deleteAllAsync unchanged. dismiss() calls it, and that path deregisters this target right afterwards, so there is nobody to reply to. Fire-and-forget is correct there. The stop-all helper target also works from its own copy of the entries via getServers. Nothing it relies on changes.

The new method, deleteAllAndWait, takes the envelope and record. It first copies the server addresses out of mServerMap into a list. I do not size an array from mServerMap.size() and then fill it, because a stop arriving in between could leave null slots. With an empty list it sets a null result and returns, so the reply goes out immediately as today. Otherwise it blocks the envelope and creates the pending object with the list size as its count. Then it generates and stores every UUID. Only after all of them are stored does it send the dismisses. This follows the rule the create handler already follows: store before sending, so an answer can never arrive for an ID that is not yet known.

For the final result I set null once all stops are in. If the stopped handler did not find a port, it sets code 21 on its own envelope. For a single delete that code is copied into the reply. For delete-all I deliberately do not copy it. A server that reported stopping while already missing from the index is still stopped, and the caller asked for "everything gone", which is now true. I change the comment in the stopped handler so it no longer suggests the code reaches every pending request.

Take servers on ports 8080 and 9090 as an example. Today a delete-all request gets a reply with a null result at once, while both servers are still in mServerMap. A list request sent right after it still reports a count of 2. The two later stop notifications each remove their port from mServerMap, and their sendRequestBack calls only produce the "without transaction ID" debug line.

With the new behaviour, the same request is held with a count of 2 and two distinct UUIDs. The stop from 8080 brings the count to 1, and nothing is sent. The stop from 9090 brings it to 0, and that unblocks the request and sends it back with a null result. The stopped handler has removed each port from mServerMap before calling sendRequestBack. So a list request issued after the reply reports a count of 0. With no servers at all, the reply comes back immediately with a null result, exactly as now.

There are edge cases. A server that never sends a stopped notification leaves the request blocked forever. The single-server delete has the same property, so delete-all is no worse than delete. A server could also be the target of a single delete and a delete-all at the same moment. It then gets two dismisses, but probably sends only one stop, carrying one of the two IDs, so one of the two requests may wait. I accept that as the same kind of race the single delete already has. If sendDismiss throws partway through, the exception propagates from the handler as deleteAllAsync's did. The IDs for the unsent dismisses then stay in the map. That is a leak of a few entries, not a wrong reply.

Several places change together: the imports for ArrayList, List and AtomicInteger, the new map field, the delete-all handler body, the new method next to deleteAllAsync, the lookup in sendRequestBack, the small holder class, and the header comment. The header describes only create and delete as blocked requests, so it needs to mention delete-all now. The old handler comment saying it "Replies immediately" becomes false and is replaced.

A test should start two servers and send a delete-all. It should assert that no reply arrives before the second stop notification, and that exactly one reply with a null result arrives after it. It should check that both new-map entries are gone afterwards. It should also check that an empty server map still answers at once with a null result. Finally, it should check that dismiss() still sends dismisses with a null transaction ID and waits for nothing.

@@ -5,8 +5,10 @@
  * record observers, then announces availability. Create-server and delete-server requests are held
  * blocked in mTransactions under a random UUID while a start or dismiss message goes to the server
  * target. An envelope carrying that UUID later reaches sendRequestBack, which unblocks the stored
- * request and sends it back. The server map is filled by started notifications, emptied by stopped
- * notifications, and read for listing and for dismissing all servers.
+ * request and sends it back. A delete-all request is held blocked until every server it dismissed
+ * has reported its stop; each of those dismisses carries its own UUID. The server map is filled by
+ * started notifications, emptied by stopped notifications, and read for listing and for dismissing
+ * all servers.
  */
 package de.lannovik.d1.tcp.impl;
 
@@ -41,10 +43,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -85,6 +90,11 @@
    * start or dismiss envelope; sendRequestBack removes each one.
    */
   private final Map<UUID,CMessage> mTransactions = new ConcurrentHashMap<UUID,CMessage>( HASH_MAP_SIZE );
+  /**
+   * Pending delete-all requests, keyed by the transaction ID of each dismiss sent for them; all IDs
+   * of one request point to the same entry, and sendRequestBack removes each ID once.
+   */
+  private final Map<UUID,CDeleteAllTransaction> mDeleteAllTransactions = new ConcurrentHashMap<UUID,CDeleteAllTransaction>( HASH_MAP_SIZE );
 
   
   public CTargetTcpFactory() {
@@ -220,8 +230,8 @@
         // Removal by port happens whether or not the stop was requested through a delete request.
         final CServerEntry server = mServerMap.remove( port );
         if( server == null ){
-          // The code 21 set here is copied into the pending delete request if this envelope
-          // carries its transaction ID.
+          // The code 21 set here is copied into a pending single delete request if this envelope
+          // carries its transaction ID; a pending delete-all request only counts the stop.
           aEnvelope.setResult( new CResult( 21, "Server not found" ));
         }else{
           LOG.debug( "Server on port {} removed from index.", port );
@@ -263,10 +273,9 @@
     addMessageHandler( CRecordDeleteAllTcpServer.ID, new IMessageHandler(){
       @Override
       public boolean handleMessage( final CEnvelope aEnvelope, final CRecord aRecord ) throws CException {
-        // Replies immediately; servers stop later and leave the map through their stopped
-        // notifications.
-        deleteAllAsync();
-        aEnvelope.setResult( null );
+        // Replies once every server known at this moment has reported its stop; with no servers
+        // the reply goes out at once.
+        deleteAllAndWait( aEnvelope, aRecord );
         return true;
       }}
     );
@@ -404,6 +413,35 @@
   
   
   /**
+   * Sends a dismiss with its own transaction ID to every server in the map and holds the request
+   * blocked until each of them has reported its stop. An empty map answers at once.
+   */
+  protected void deleteAllAndWait( final CEnvelope aEnvelope, final CRecord aRecord ) throws CException {
+    final List<ITargetAddress> addresses = new ArrayList<ITargetAddress>();
+    for( final CServerEntry server : mServerMap.values() ){
+      addresses.add( server.getAddress() );
+    }
+    if( addresses.isEmpty() ){
+      aEnvelope.setResult( null );
+      return;
+    }
+    final CDeleteAllTransaction transaction = new CDeleteAllTransaction( new CMessage( aEnvelope, aRecord ), addresses.size() );
+    aEnvelope.setBlocked( true );
+    aEnvelope.setResult( null );
+    // All IDs are stored before the first dismiss is sent, so no stop can arrive for an unknown ID.
+    final List<UUID> taids = new ArrayList<UUID>( addresses.size() );
+    for( int i = 0; i < addresses.size(); i++ ){
+      final UUID taid = UUID.randomUUID();
+      mDeleteAllTransactions.put( taid, transaction );
+      taids.add( taid );
+    }
+    for( int i = 0; i < addresses.size(); i++ ){
+      sendDismiss( addresses.get( i ), taids.get( i ));
+    }
+  }
+  
+  
+  /**
    * Sends dismisses to all servers and deregisters this target without waiting for them to stop.
    */
   protected void dismiss() throws CException {
@@ -526,7 +564,16 @@
       // Removal means a second envelope with the same ID finds nothing and only logs an error.
       request = mTransactions.remove( taid );
       if( request == null ){
-        LOG.error( "Got Dismiss answer with transaction ID, but can't find request." );
+        final CDeleteAllTransaction deleteAll = mDeleteAllTransactions.remove( taid );
+        if( deleteAll == null ){
+          LOG.error( "Got Dismiss answer with transaction ID, but can't find request." );
+        }else if( deleteAll.countDown() ){
+          // The last outstanding stop answers the delete-all request; every server has stopped.
+          final CMessage deleteAllRequest = deleteAll.getRequest();
+          deleteAllRequest.getEnvelope().setBlocked( false );
+          deleteAllRequest.getEnvelope().setResult( null );
+          sendBack( deleteAllRequest );
+        }
       }else{
         request.getEnvelope().setBlocked( false );
         request.getEnvelope().setResult( aEnvelope.getResultCode(), aEnvelope.getResultText() );
@@ -549,6 +596,32 @@
   }
 
   
+  /**
+   * One pending delete-all request and the number of servers that still have to report their stop.
+   */
+  private static final class CDeleteAllTransaction {
+    
+    private final CMessage mRequest;
+    private final AtomicInteger mRemaining;
+    
+    CDeleteAllTransaction( final CMessage aRequest, final int aCount ){
+      mRequest = aRequest;
+      mRemaining = new AtomicInteger( aCount );
+    }
+    
+    CMessage getRequest(){
+      return mRequest;
+    }
+    
+    /**
+     * Returns true only for the stop that brings the count to zero.
+     */
+    boolean countDown(){
+      return mRemaining.decrementAndGet() == 0;
+    }
+  }
+
+  
   @Override
   public String toString(){
     // Returns only the simple class name, with no address or state.
